The terms dialog shown before every login gives no sign of when accepting is possible. The accept button looks exactly the same whether or not the terms box is ticked. Tapping it with the box unticked silently does nothing, so the user sees a button that appears broken and gets no hint about the checkbox. The accept button should look unavailable and not respond until the box is ticked, and it should become usable the moment the box is ticked. Cancelling, the two policy links and the login callback must behave as they do today.

Today showDialog fetches the two RelativeLayout buttons, annulla and accetta, and attaches plain click listeners to them. The accept listener looks the checkbox up by R.id.check_accept on every tap and checks isChecked. Only when that returns true does it call dismissDialog and then activityLogin.acceptedTermsCallback(login_case). When the box is unticked the branch is skipped and the method returns. The dialog stays up and nothing on screen changes.

That is the whole weakness. The rule "tick the box, then accept" is enforced, but it is invisible. Nothing ties the look or the state of accetta to the checkbox. The user gets feedback only from the checkbox itself, and a tap on accept while unticked gives none at all. This dialog sits in front of every login path: the app's own login, Google, Facebook and Twitter each build a TermsConditionsDialog with their LoginClass constant and show it. So a confusing accept button gets in the way of every sign-in.

I want the button to reflect the checkbox at all times. While the box is unticked, accetta should be disabled and drawn faded. Once the box is ticked it should be enabled and drawn at full opacity. Unticking should reverse that straight away. The natural driver is an OnCheckedChangeListener on the CheckBox. It fires on every toggle with the new state, so the button never lags behind the box.

To make that work the checkbox and the accept button must be reachable outside the local scope of showDialog. Right now accetta is a local and the CheckBox is a local inside the click handler. I will keep both as instance fields, next to dialog, and assign them in showDialog right after setContentView. That matches how dialog is already held: it is set by showDialog and a fresh one is built on each call, so the two new fields are refreshed on each call too. The CheckBox lookup then happens once per dialog rather than once per tap.

I will put the state change in one small method, updateAcceptState. It sets enabled, clickable and alpha on accetta in a single place, and both the initial setup and the checked-change listener call it. A named constant holds the faded alpha, so the value is not a bare number in two spots. I pick 0.4f, which reads clearly as unavailable without hiding the label. View.setAlpha needs API level 11, which this project probably targets already, since it uses a custom Roboto text view. Still, that is worth confirming against the manifest.

Ordering inside showDialog matters. View.setOnClickListener switches a view to clickable as a side effect. If I applied the initial state before the accept listener is attached, attaching the listener would make accetta clickable again. So the first updateAcceptState call goes at the end, next to dialog.show(), after every listener is in place. The existing comment there already says the dialog is shown only after every listener is attached, so the initial state fits naturally beside it.

Setting enabled to false is what actually blocks the tap. A disabled view still consumes the touch but does not perform the click. So setEnabled alone would suffice, and setClickable just keeps the two flags consistent. The initial state comes from checker.isChecked() rather than a hard-coded false. If the layout ever ships the box pre-ticked, the button then starts enabled, instead of contradicting the box.

I also want to pull the body of the accept click out into its own method, onAcceptPressed, and keep the isChecked test there. One could argue the test is redundant once the button is disabled. But a click can be queued by the framework just before the user unticks the box, and keeping the check costs nothing. With the guard turned into an early return, the happy path reads top to bottom. The existing comments carry over unchanged in meaning: the unticked case still does nothing and keeps the dialog open. On the ticked case, dismissDialog still runs before acceptedTermsCallback, so the login code still starts with the dialog already gone.

Some things stay exactly as they are. The cancel button, the back key and the outside-touch cancel all still go through dismissDialog, and I do not touch them. The two underlined labels and their ACTION_VIEW intents are untouched. The constructor signature and the login_case pass-through are untouched, so every existing call of the form new TermsConditionsDialog(LoginClass.LOGIN_GOOGLE, ActivityLogin.this).showDialog(ActivityLogin.this) compiles and behaves the same, apart from the button now looking disabled until the box is ticked. The file's header comment describes the accept flow, so I will add one sentence to it about the greyed-out button. Two imports are needed: CompoundButton and its nested OnCheckedChangeListener.

Here is a concrete run with the box starting unticked. Under the present lines, the dialog opens with accetta at full opacity. A tap runs the click listener, findViewById returns the CheckBox, isChecked is false, and the tap is swallowed with no visible effect. Under the new lines, the dialog opens with accetta disabled at alpha 0.4. A tap never reaches onAcceptPressed. When the box is ticked, onCheckedChanged fires with isChecked true and the button goes to alpha 1 and enabled.

Now the Google path with the box ticked. Under both versions, a tap on accept leads to dismissDialog, which sets isUp to false and dismisses. After that, acceptedTermsCallback receives LoginClass.LOGIN_GOOGLE. The observable result of a successful accept is identical.

Some edge cases. Rapid toggling just calls updateAcceptState repeatedly with the latest value, and that is idempotent. Toggling after the dialog has been dismissed only changes a view that is no longer shown, which is harmless. Calling showDialog twice on the same instance already replaces dialog. The new fields follow it, and the older dialog's listener then updates the newer accetta, because each listener reads nothing but the field as it is at the moment it runs. That case is already odd today, and I am not changing it.

A test should pin down a few things. Right after showDialog with the default layout, the view R.id.dummy_id_16 must be disabled with alpha 0.4. After checker.setChecked(true) it must be enabled with alpha 1, and after setChecked(false) it must be back to disabled. performClick on accetta while unticked must not invoke acceptedTermsCallback and must leave isUp true. With the box ticked, performClick must leave isUp false and deliver the original login_case exactly once. A Robolectric test with a stub ActivityLogin can check all of this without real login providers.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog where the user must tick a checkbox and press accept before login goes
- * on. On accept it dismisses itself and passes the login_case it was built with back to
+ * on. The accept button stays greyed out and does not respond until the box is ticked, and greys
+ * out again if it is unticked. On accept it dismisses itself and passes the login_case it was built with back to
  * ActivityLogin.acceptedTermsCallback. Cancel, back or an outside touch only dismiss it. Two
  * underlined labels open the privacy policy and terms pages through an ACTION_VIEW intent.
  */
@@ -17,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RelativeLayout;
 
 import com.cynovo.robotoTextViews.RobotoBoldTextView;
@@ -40,6 +43,17 @@
 	 * Not read here; handed back unchanged through acceptedTermsCallback.
 	 */
 	int login_case;
+
+	/**
+	 * Alpha of the accept button while the terms box is unticked, so it reads as unavailable.
+	 */
+	static final float ACCEPT_DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Set by showDialog together with dialog; the accept button only reacts while checker is ticked.
+	 */
+	CheckBox checker;
+	RelativeLayout accetta;
 
 	public TermsConditionsDialog(int login_case, ActivityLogin activity) {
 		activityLogin = activity;
@@ -65,7 +79,16 @@
 		dialog.setContentView(R.layout.terms_conditions_dialog);
 
 		RelativeLayout annulla  = (RelativeLayout)dialog.findViewById(R.id.dummy_id_15);
-		RelativeLayout accetta  = (RelativeLayout)dialog.findViewById(R.id.dummy_id_16);
+		accetta  = (RelativeLayout)dialog.findViewById(R.id.dummy_id_16);
+		checker = (CheckBox)dialog.findViewById(R.id.check_accept);
+
+		// The accept button follows the checkbox: greyed out and not clickable while it is unticked.
+		checker.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateAcceptState(isChecked);
+			}
+		});
 
 		annulla.setOnClickListener(new OnClickListener() {
 			@Override
@@ -78,14 +101,7 @@
 		accetta.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				CheckBox checker = (CheckBox)dialog.findViewById(R.id.check_accept);
-				// With the box unticked the tap does nothing and the dialog stays open.
-				if(checker.isChecked()){
-					// The dialog is closed before the callback runs, so the login code starts with
-					// it already gone.
-					dismissDialog();
-					activityLogin.acceptedTermsCallback(login_case);
-				}
+				onAcceptPressed();
 			}
 		});
 
@@ -116,8 +132,34 @@
 				activity.startActivity(intent);
 			}
 		});
-		// Shown only after every listener is attached.
+		// Shown only after every listener is attached. The accept state is applied here because
+		// setOnClickListener makes the button clickable again; it starts from the box's own state.
+		updateAcceptState(checker.isChecked());
 		dialog.show();
+	}
+
+	/**
+	 * Enables the accept button and shows it at full strength only while the terms box is ticked.
+	 */
+	void updateAcceptState(boolean accepted) {
+		accetta.setEnabled(accepted);
+		accetta.setClickable(accepted);
+		accetta.setAlpha(accepted ? 1f : ACCEPT_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Called by the accept button. The box is checked again here because a click can still be
+	 * queued just before the box is unticked.
+	 */
+	void onAcceptPressed() {
+		// With the box unticked the tap does nothing and the dialog stays open.
+		if(!checker.isChecked()){
+			return;
+		}
+		// The dialog is closed before the callback runs, so the login code starts with
+		// it already gone.
+		dismissDialog();
+		activityLogin.acceptedTermsCallback(login_case);
 	}
 
 
